Loading alarm details can be started more than once on the same screen, for example through the retry action, but every request runs to completion on its own. A slow earlier request can finish after a newer one and either replace fresh details with an older snapshot or flip a screen that already shows content into the error state. Requests also keep running and publishing after the screen's view model is cleared. Only the most recent request should be able to affect what the screen shows, and nothing should run on once the view model is gone.

Right now getAlarmDetail builds a new RxJava chain on every call and subscribes to it without keeping the returned subscription. The chain does its work on the io scheduler, shows loading in doOnSubscribe, and hands results to the main thread, where either the success callback calls lceState.showContent and setValue, or the ApiExceptionConsumer calls lceState.showError. Nothing ties one call to another, and nothing ties any call to the view model's lifetime.

The activity hands getAlarmDetail out as a lambda, which is most likely the retry or refresh action of the load/content/error layout. So a second call while the first is still pending is a normal path, not a corner case. With two chains in flight the screen's final state is decided by whichever response arrives last, not by whichever request was started last.

A concrete case: request A is sent, the connection is slow, the user retries and request B is sent. B returns quickly with freq "22.00" and curr "6.66", the screen switches to content and shows those rows. A then times out and its ApiExceptionConsumer calls lceState.showError, so the screen falls back to the error view although valid details were just published. If A instead succeeds late, its DetailModel replaces B's, and the screen shows an older snapshot than the one the user asked for last. With the change, starting B unsubscribes A first. Whatever A would have delivered is dropped, and the screen stays on B's content.

The second weakness is the lifetime. When the activity finishes while a request is pending, the subscriber still runs on the main thread later, touches lceState and calls setValue on a LiveData nobody observes any more, and until then the chain keeps the view model reachable. The view model already owns the request, so it should also cancel it when it is cleared.

I can see two ways to get this. One is to tag each request with a counter and have the callbacks ignore results whose tag is no longer current. The other is to keep the rx.Subscription that subscribe already returns and unsubscribe it. Unsubscribing is better here: the stale chain stops right away instead of running to the end only to be ignored, observeOn drops events it has not delivered yet, and the same handle covers onCleared without further bookkeeping. The counter would still leave the lifetime problem open.

So I keep a single private Subscription field, assign the result of the network chain to it, and add one private helper that unsubscribes it if it is still active and then resets the field. getAlarmDetail calls the helper first, before it decides between demo and network, so every call supersedes the previous one no matter which branch it takes. A network request that is still pending cannot overwrite the demo model either. An onCleared override, which calls super first, calls the same helper. BaseViewModel is probably an androidx ViewModel subclass, so onCleared is the protected hook to override. That still has to be checked, along with whether BaseViewModel already relies on onCleared itself, which the super call respects.

The edge cases are small. If nothing was ever started, or the last request already finished, the field is null or already unsubscribed, and the helper does nothing harmful; a finished chain is unsubscribed automatically, so isUnsubscribed is true and unsubscribe is not called twice. A superseded request has already run its doOnSubscribe, but the new request shows loading again in its own doOnSubscribe, so the state shown is still loading until the new result arrives. The demo branch stays synchronous and keeps its main-thread requirement. Whatever it does after the cancel is unchanged.

What callers use stays as it is. imei, deviceAddress, deviceType and groupIndex are still public and still sent unchanged, detailModelLiveData keeps its type, and getAlarmDetail keeps its signature. The only change a caller can notice is that a superseded or cleared request no longer changes the state or publishes a model. The response mapping, the nine copied fields and the error handling of the current request are untouched.

Some comments have to follow. The file header describes the two paths and should now mention that a new call supersedes a pending one. The comment above the network chain says that a failure switches to the error state and keeps the earlier DetailModel. That stays true for the current request but should say that a superseded request reports nothing. The new field and helper get short comments in the same style as the rest of the class.

A test should pin down the ordering. It calls getAlarmDetail twice with a stubbed getEventDetail where the first observable emits later than the second, and checks that the LiveData holds only the second model and that the state is content. It also needs a variant in which the first observable errors late, and it checks that showError is never called. Another test calls onCleared while a request is pending and checks that no value is published and the source observable sees its unsubscription.

@@ -2,7 +2,8 @@
  * Fetches the last-fault snapshot for one alarm group and publishes it as a DetailModel. In demo
  * mode a fixed JSON response is parsed on the spot. Otherwise VmNetUtils.getEventDetail is queried
  * with the four identity fields the activity sets beforehand. Both paths copy the same nine
- * response fields into a new DetailModel and report progress through lceState.
+ * response fields into a new DetailModel and report progress through lceState. Each call
+ * supersedes a request that is still pending, and clearing the view model cancels it.
  */
 package com.norverio.pump.ui.vm.alarm_log;
 
@@ -16,6 +17,7 @@
 import com.norverio.pump.net.utils.VmNetUtils;
 import com.norverio.pump.utils.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +53,16 @@
     private final MutableLiveData<DetailModel> _detailModel = new MutableLiveData<>();
     public LiveData<DetailModel> detailModelLiveData = _detailModel;
 
+    /**
+     * The network request started by the latest getAlarmDetail call, or null if none is pending.
+     * Only this request may change lceState or publish a DetailModel.
+     */
+    private Subscription detailSubscription;
+
     public void getAlarmDetail() {
+        // Every call supersedes the previous one: a request still in flight is dropped so that
+        // its late success or failure can no longer overwrite what this call publishes.
+        cancelPendingRequest();
         // The demo branch runs synchronously and never shows a loading state; because it uses
         // setValue, it must be called on the main thread.
         if (Utils.isDemo()) {
@@ -91,8 +102,9 @@
             // Network work runs on the io scheduler and results arrive on the main thread, which
             // setValue needs; loading is shown on subscription. A failure reported through
             // ApiExceptionConsumer switches to the error state and publishes nothing, so any
-            // earlier DetailModel stays on screen.
-            VmNetUtils.getEventDetail(imei, deviceAddress, deviceType, groupIndex)
+            // earlier DetailModel stays on screen. A request superseded by a later call or
+            // cancelled in onCleared reports neither success nor failure.
+            detailSubscription = VmNetUtils.getEventDetail(imei, deviceAddress, deviceType, groupIndex)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> lceState.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,4 +129,22 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the results any more; stop the request instead of letting it publish.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the pending network request, if any, so that none of its results reach lceState or
+     * the DetailModel LiveData.
+     */
+    private void cancelPendingRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
 }
